Several splash-ad codes reach the client from outside: the order's price mode, UI type, click action and source, plus the launch-way string. QADConstants names the values we understand, but offers no way to ask whether a given raw value is one of them. Each caller has to write its own comparisons, which is easy to get wrong for click actions because their numbering has gaps. We want one reliable answer per kind of code, kept beside the constants. Existing constants must keep their names and values, and no value may be altered or rejected on the caller's behalf.

QADConstants is a vocabulary. Each nested annotation type holds a handful of int or String members, and the rest of the module compares against them. What it lacks is the question that comes before any comparison: is this raw value part of the vocabulary at all? The header says that QADOrder's uiType, clickActionType, orderSourceType and orientationType hold values from these sets, and that is more of a hope than a guarantee when a field is filled from order data.

The cause is structural. These annotations are plain annotation types with constants inside, all but ResourceType kept only in source. Marking an int with one of them documents intent, but neither the Java compiler nor the runtime enforces membership. So an order carrying a UI type this client has never heard of looks exactly like a valid one until some branch fails to match it. At that point the caller cannot easily tell "unknown code" from "known code I do not handle here".

The answer belongs in this class, because this is where a new code gets added. If each caller keeps its own list, adding a constant means finding every list. With the check directly under the annotation type, whoever adds a member sees the matching method a few lines further down. That does not force them to update it, but it makes forgetting much harder than if the check lived in another file.

I do not want checks for every set, only for those whose values plausibly come from outside the client's own code: price mode, UI type, click action, order source and launch way. The first four describe an order. The last is a string stored under the LAUNCH_WAY key, so it is probably read back from some carrier that any launcher can fill. Orientation stays out: orientationType starts at SplashH5LandingOrientation.VERTICAL, a client-side constant, so a raw check there has little to do.

The click actions decide the form of the check. The visible tail of that set runs 100, 101, 102, 103, and it also has a 7 and a low group from 0 to 4. A test such as "at least 0 and at most 103" would accept 5, 6 and everything from 8 to 99. An explicit switch over the named constants has no such hole, and it reads as the list it is. Using the same form for the other int sets keeps them uniform, even where a range would happen to work.

A static array or a Set of Integer would also do, but it adds state to a class that has none, and boxing in the Set case. A switch has one further advantage: two case labels with the same value do not compile. If someone later gives a new click action a number already in use and lists it in the check, the build stops right there. The members are compile-time constants, so they are legal case labels.

The methods cannot sit inside the annotation types, because Java does not allow static methods in an annotation type. They therefore become static methods of QADConstants itself, each placed right after the type it covers and named after it. I take the parameter as a plain int or String and leave the annotation off it. Marking the parameter as a SplashUIType would claim exactly the thing the method is there to find out.

I considered a method that swaps an unknown code for a default, for instance turning an unknown UI type into FULL_SCREEN_PIC. That hides a policy decision in a constants class. Showing a video or rich-media order as a picture may be wrong, and dropping it may be right; only the caller knows. A boolean leaves that choice open, and nothing about an order changes until a caller decides to act on the answer.

Take a click action of 5. Today the caller can only compare it with the constants, every comparison fails, and the outcome depends on whatever the caller's fallthrough does. With the new method, isKnownSplashAdClickActionType(5) gives false, and the caller can treat the case deliberately. For 102, which is CLICK_ACTION_MINI_PROGRAM, it gives true, as it does for 7 and for 0. For 104, one past the highest code, it gives false.

Zero needs a thought, since it is what an unset int holds. For price mode, UI type and click action, 0 is a real member: PRICE_MODE_CPM, FULL_SCREEN_PIC and CLICK_ACTION_OPNE_H5. The checks therefore answer true and cannot detect a missing value. For order source the members are 1 and 2, so 0 answers false. That is the correct reading of the set, but a caller must not treat false there as proof of a corrupt order; it may simply mean that no special source was given. I put this in the comment on that method.

Launch way is the only string among the five. The members are "1" for cold and "2" for hot. I compare with the constant on the left, so a null, the natural result when nothing is stored under the key, answers false without an exception. A switch on the string would throw there. The match is exact: "2" is known, while "02", an empty string and " 1" are not. I do not trim or parse, because that would accept forms the constants do not define.

Compatibility is simple. No constant changes its name, value or type, so code that already compares against them or uses a nested type as an annotation, as BaseQAdSplashDownloadTask does with ResourceType, compiles and behaves as before. The only visible difference is five additional public static methods. No existing call site uses them yet; adopting them where orders are parsed is a separate decision, since it could change which orders get shown.

The header comment needs attention too. Saying flatly that the order fields hold values from these sets contradicts the reason for having checks. I qualify that sentence and say which sets have a check and that the checks do nothing but answer. Someone reading the top of the class then learns both that a foreign code is possible and where to ask about it.

A test should pin membership with literal numbers rather than the constants, so that an accidental renumbering also fails. For click actions, 0 to 4, 7 and 100 to 103 are true, while -1, 5, 6, 8, 99 and 104 are false. For UI type, 0 to 2 are true and 3 is false; for price mode, 0 and 1 are true and 2 is false. Order source needs 0 and 3 as false next to 1 and 2 as true. Launch way needs "1", "2", "3", an empty string and null, the last one mainly to show that it returns quietly.

@@ -5,7 +5,10 @@
  * are implicitly public static final compile-time constants, so callers get their values inlined.
  * The annotations themselves leave no trace at runtime, except ResourceType, which has no
  * retention policy. QADOrder's uiType, clickActionType, orderSourceType and orientationType hold
- * values from these sets.
+ * values from these sets whenever the code is one this client knows. Codes that arrive from
+ * outside are not guaranteed to be members, so the sets that describe such codes (price mode, UI
+ * type, click action, order source and launch way) each have an isKnown check right after them.
+ * The checks only answer the question; they never replace or reject a value.
  */
 package com.tencent.qqlive.qadsplash.data;
 
@@ -65,6 +68,22 @@
         int PRICE_MODE_CPD = 1;
     }
 
+    /**
+     * Tells whether a raw price mode is one of the {@link SplashPriceMode} codes.
+     *
+     * @param priceMode the price mode as it came with the order
+     * @return true if the code is listed in SplashPriceMode
+     */
+    public static boolean isKnownSplashPriceMode(int priceMode) {
+        switch (priceMode) {
+            case SplashPriceMode.PRICE_MODE_CPM:
+            case SplashPriceMode.PRICE_MODE_CPD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Codes for the stages of selecting a splash order: fetch, no ad, and polling finished.
@@ -89,6 +108,24 @@
         int FULL_SCREEN_PIC = 0;  // 普通图片样式
         int VID_VIDEO = 1;   // 视频样式
         int RICH_MEDIA = 2; // 富媒体样式
+    }
+
+    /**
+     * Tells whether a raw UI type is one of the {@link SplashUIType} codes. An order may carry a
+     * style that this client cannot show; what to do with it is up to the caller.
+     *
+     * @param uiType the UI type as it came with the order
+     * @return true if the code is listed in SplashUIType
+     */
+    public static boolean isKnownSplashUIType(int uiType) {
+        switch (uiType) {
+            case SplashUIType.FULL_SCREEN_PIC:
+            case SplashUIType.VID_VIDEO:
+            case SplashUIType.RICH_MEDIA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /***
@@ -135,6 +172,32 @@
         int CLICK_ACTION_MINI_PROGRAM = 102;
         //腾讯视频传感器场景的OpenCanvas小程序，需要手动填充唤起页面路径
         int CLICK_ACTION_OPEN_CANVAS = 103;
+    }
+
+    /**
+     * Tells whether a raw click action is one of the {@link SplashAdClickActionType} codes. The
+     * codes have gaps, so every member is listed here instead of testing a range. A new member
+     * must be added to this list as well.
+     *
+     * @param clickActionType the click action as it came with the order
+     * @return true if the code is listed in SplashAdClickActionType
+     */
+    public static boolean isKnownSplashAdClickActionType(int clickActionType) {
+        switch (clickActionType) {
+            case SplashAdClickActionType.CLICK_ACTION_OPNE_H5:
+            case SplashAdClickActionType.CLICK_ACTION_DOWNLOAD:
+            case SplashAdClickActionType.CLICK_ACTION_OPEN_APP:
+            case SplashAdClickActionType.CLICK_ACTION_OPEN_JDH5:
+            case SplashAdClickActionType.CLICK_ACTION_DOUBLELINK_OPEN_APP:
+            case SplashAdClickActionType.CLICK_ACTION_OPEN_HAP_APP:
+            case SplashAdClickActionType.CLICK_ACTION_OPEN_WX:
+            case SplashAdClickActionType.CLICK_ACTION_OPEN_NATIVE_PAGE:
+            case SplashAdClickActionType.CLICK_ACTION_MINI_PROGRAM:
+            case SplashAdClickActionType.CLICK_ACTION_OPEN_CANVAS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -191,6 +254,23 @@
         int ORDER_SOURCE_AP_PLATFORM = 2;
     }
 
+    /**
+     * Tells whether a raw order source is one of the {@link SplashAdOrderSourceType} codes. An
+     * unset source, 0, is not a member, so false does not by itself mean that the order is bad.
+     *
+     * @param orderSourceType the order source as it came with the order
+     * @return true if the code is listed in SplashAdOrderSourceType
+     */
+    public static boolean isKnownSplashAdOrderSourceType(int orderSourceType) {
+        switch (orderSourceType) {
+            case SplashAdOrderSourceType.ORDER_SOURCE_SPA:
+            case SplashAdOrderSourceType.ORDER_SOURCE_AP_PLATFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Codes that tell how a target app or page was launched, from 1 to 4.
@@ -318,4 +398,15 @@
         String HOT = "2";
     }
 
+    /**
+     * Tells whether a value read back under the {@link #LAUNCH_WAY} key is one of the
+     * {@link LaunchWay} flags. The match is exact, and a missing value (null) is not known.
+     *
+     * @param launchWay the stored launch-way flag, may be null
+     * @return true if the flag is listed in LaunchWay
+     */
+    public static boolean isKnownLaunchWay(String launchWay) {
+        return LaunchWay.COLD.equals(launchWay) || LaunchWay.HOT.equals(launchWay);
+    }
+
 }
